Pressing the end button kills the checked apps and clears them from the list, but the user gets no word on what happened. There is no count of how many apps were ended, and the available-memory figure in the toolbar is not refreshed. So it is unclear whether ending tasks did anything.

After ending apps, the screen should briefly report how many apps were ended and roughly how much memory became available, and the memory line should be refreshed to match. When no app was actually ended, nothing extra should appear.

The end button handler in onClick reads the checked positions from taskAdapter. It loops over them and calls PackageUtil.killPackage for each valid position whose package is not this app's own. It remembers hasSelf so it can call stopBackgroundServices once at the end. It may open the system Running Services screen, and then it calls removeSelected, which prunes the list and posts a ViewerReloadRunnable after 200 ms. None of these steps tells the user anything. The memory text in the toolbar comes only from updateMemoryText. That method is public and is also called from the task menu listener, but the end path never calls it. So the number on screen is whatever it was before the kill.

What I want is a short, non-blocking report after the kill: the number of apps ended and the change in available memory. A toast suits this. It does not need a dialog id or any other interaction. Dialog 2 is already the loading spinner, and the reload that removeSelected schedules will probably show it, so a modal dialog would compete with it.

Measuring freed memory means reading availMem twice, once before the kill loop and once some time after. updateMemoryText already builds an ActivityManager.MemoryInfo inline and reads availMem from it. I am pulling that read into a small private availableMemory helper that returns the long. updateMemoryText then calls the helper. The text it sets stays the same: the memory title, the formatted size, two spaces, the battery text. The report uses the same helper, so both numbers come from one source.

Timing matters. The system does not reclaim memory the moment killPackage returns. Reading availMem right after the loop would nearly always show no change. I post the report through uiHandler.postDelayed with a fixed delay of 1000 ms, held in a REPORT_DELAY constant. That is well after the 200 ms reload that removeSelected schedules, so the list has usually settled by then. Inside the runnable, I skip everything if isFinishing() is true. The close menu item calls finish, and a toast from an activity that is going away would be odd. Otherwise I compute freed as the current availMem minus the value captured before the loop. A negative difference happens when something else grabs memory in the meantime, and it is clamped to 0 so the toast never shows a negative size. The runnable also calls updateMemoryText, so the toolbar figure matches what the toast reports.

Counting follows exactly what the loop does. A counter goes up only in the branch that calls killPackage. Positions past processes.size() are skipped today and are not counted. This app's own package is never passed to killPackage; it only triggers stopBackgroundServices, so it does not count as an ended app either. If the count is 0, I post no report at all. That covers pressing the button with nothing checked, or with only this app checked. Those cases behave exactly as before: removeSelected still runs and still schedules its reload.

I thought about reporting from removeSelected instead, since it already knows how many rows it drops. But removeSelected prunes rows by position, and it does so even for this app's own row, which is not killed. Its count would therefore overstate the ended apps. The kill loop is the only place that knows which packages were really passed to killPackage, so the count lives there. The report is requested after removeSelected returns.

The Running Services branch can start another activity before the report fires. The activity is then paused, not finishing, so the toast still shows over the settings screen. That seems acceptable, since a toast is app-independent feedback. The updateMemoryText call only touches memoryText, which was set up in onCreate.

The toast text is built from literal words plus SizeFormatter.formatSize, the same formatter the memory line uses. It reads as "1 app ended, " or "N apps ended, " followed by the formatted size and " freed". The file already uses literal strings for the confirmation and tutorial dialog buttons, so a literal here matches that. It needs one new import, android.widget.Toast. I am also extending the class header comment so it mentions the report alongside the other actions.

For an example, take two checked third-party apps and one checked row for this app. Suppose availMem is 125829120 before the loop and 157286400 one second later. Today the user sees the three checked rows disappear and the memory line keeps its old value. With the change, the counter reaches 2, the toast says "2 apps ended, " plus formatSize(31457280) plus " freed", and the memory line is refreshed to the new availMem. If instead availMem falls from 125829120 to 120000000 in that second, freed is clamped to 0, and the toast reports 2 apps ended with formatSize(0) freed.

A test should pin down that only killPackage calls are counted, so own-package and out-of-range positions contribute nothing. It should check that no report is posted when the count is 0, that a negative memory difference is shown as zero, and that nothing is shown once the activity is finishing. It should also confirm that updateMemoryText still produces the same text as before.

@@ -5,7 +5,9 @@
  * from PrefsStore. It then sends message 0 to uiHandler, and onTableUpdated later fills each item
  * from processTable and sends message 1. Checked rows are held as list positions in
  * selectedPositions, which each kill, ignore or auto-kill action updates before it pushes
- * processes back to taskAdapter. onResume rereads the display settings and refreshes.
+ * processes back to taskAdapter. onResume rereads the display settings and refreshes. Ending
+ * checked apps also reports, about a second later, how many were ended and how much memory was
+ * freed.
  */
 package com.renrera.taskcleaner;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
@@ -267,14 +270,27 @@
                 + String.valueOf(level * 100 / scale) + "%";
     }
 
-    public void updateMemoryText() {
+    /**
+     * Delay in ms before the end report reads memory again, giving the system time to reclaim
+     * memory from the ended apps.
+     */
+    private static final long REPORT_DELAY = 1000;
+
+    /**
+     * Reads the memory the system currently reports as available, in bytes.
+     */
+    private long availableMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    public void updateMemoryText() {
         // The text is built as the memory title, then the formatted availMem, then two spaces,
         // then the battery text.
         memoryText.setText(
                 getText(R.string.title_memory)
-                        + SizeFormatter.formatSize(memoryInfo.availMem)
+                        + SizeFormatter.formatSize(availableMemory())
                         + "  "
                         + batteryText());
     }
@@ -323,6 +339,28 @@
     }
 
     /**
+     * After REPORT_DELAY ms, refreshes the memory text and shows a toast with the number of apps
+     * ended and the rise in available memory since availBefore. A drop in available memory is
+     * shown as nothing freed. Nothing happens if the activity is finishing by then.
+     */
+    private void reportEnded(final int endedCount, final long availBefore) {
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing())
+                    return;
+                long freed = availableMemory() - availBefore;
+                if (freed < 0)
+                    freed = 0;
+                updateMemoryText();
+                Toast.makeText(ApplicationViewer.this,
+                        endedCount + (endedCount == 1 ? " app ended, " : " apps ended, ")
+                                + SizeFormatter.formatSize(freed) + " freed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, REPORT_DELAY);
+    }
+
+    /**
      * Changes the item's flags in memory, drops its checked position and redraws the list. This
      * method writes nothing to PrefsStore itself.
      */
@@ -422,7 +460,10 @@
 
                 // This app's own package is never passed to killPackage. If it is checked,
                 // stopBackgroundServices runs once after the loop instead.
+                // Only packages actually passed to killPackage are counted for the end report.
                 boolean hasSelf = false;
+                int endedCount = 0;
+                long availBefore = availableMemory();
                 selectedPositions = taskAdapter.getCheckedPositions();
 
                 if (selectedPositions.size() > 0) {
@@ -441,6 +482,7 @@
                                 PackageUtil
                                         .killPackage(((TaskItem) processes
                                                 .get(pos)).getPackageName());
+                                endedCount++;
                             }
                         }
                     }
@@ -465,6 +507,10 @@
               
                 // This runs even when nothing is checked, and it still schedules a reload.
                 removeSelected();
+
+                // The report is shown only when at least one app was ended.
+                if (endedCount > 0)
+                    reportEnded(endedCount, availBefore);
                 
                 break;
 
